Closing a page with onPopFragment(true) looks the same as with onPopFragment(false): the slide that callers ask for never happens, and the pages just swap. When a slide is requested, show one, so that going back reads as going back. Closing without it should stay instant.

onPopFragment takes an isSlide flag, but nothing from the size check to the remove reads it, and its comment does not say what it means. The method pops the top pair, begins a transaction and removes the page with no animation set. The directory screen for shared albums calls it once with true and once with false, the latter to drop an old property page from the stack first. So callers already draw the distinction, and it has no effect.

I set custom animations on the transaction when isSlide is true. They apply only to operations added after the call, so it has to come right after beginTransaction, ahead of the remove. The platform has a public pair that suits going back: slide_out_right for the page that leaves and slide_in_left for the one that comes up. Using it needs no new resource files. Animating the views by hand would mean keeping the removed page's view alive until the motion ends, which the fragment manager already does. I leave opening a page alone: the platform has no public mirror pair, and the flag concerns closing only.

Take a stack of the default page and one category page. Today onPopFragment(true) and onPopFragment(false) both remove the category page at once and return true. With the change, true makes it slide off to the right while the default page slides in from the left, and false still swaps at once. The return value is true in both cases. With only the default page on the stack, the method returns false before any transaction exists, so nothing moves.

A test should pin down that true sets the two animations before the remove, that false sets none, and that a single-page stack returns false for either value. The title bar probably changes immediately while the pages are still moving; that still has to be checked on a device, as does pressing back twice quickly.

@@ -26,6 +26,13 @@
     private static final String CATEGORY_FRAGMENT_CLASS = "com.baidu.netdisk.ui.cloudfile.CategoryFileFragment";
     static final String CATEGORY_FRAGMENT_TAG = "CategoryFileFragment";
     private static final String CATEGORY_EXTRA = "category_extra";
+
+    /**
+     * The slide of a closing page: it leaves to the right while the page beneath comes in from the
+     * left.
+     */
+    private static final int POP_ENTER_ANIM = android.R.anim.slide_in_left;
+    private static final int POP_EXIT_ANIM = android.R.anim.slide_out_right;
 
     /** The pages of the screen, the default one first, each with its tag. */
     protected final Stack<Pair<String, Fragment>> mFragmentHistory = new Stack<Pair<String, Fragment>>();
@@ -116,6 +123,9 @@
     /**
      * Closes the page on top and shows the one beneath; the default page is never closed. Returns
      * whether a page was closed.
+     *
+     * @param isSlide whether the two pages slide; otherwise they are swapped at once, as suits a
+     *                page that is closed only to make room for another
      */
     public synchronized boolean onPopFragment(boolean isSlide) {
         if (mFragmentHistory.size() <= 1) {
@@ -124,6 +134,10 @@
         Pair<String, Fragment> top = mFragmentHistory.pop();
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        if (isSlide) {
+            // Only the operations added after this call are animated.
+            transaction.setCustomAnimations(POP_ENTER_ANIM, POP_EXIT_ANIM);
+        }
         if (top.second != null && top.second.isAdded()) {
             transaction.remove(top.second);
         }
